Waiting for a PJS task has no upper bound. Once a build, empty, purge or drop request is sent, the service checks the task status once a second until PJS reports it finished. If the task stalls or PJS never moves it out of its queue, the calling thread hangs forever and the history screen keeps logging status lines. Whoever creates the service should be able to choose how often the status is checked and how long to wait before giving up with a clear error. Existing construction with only a session must keep today's behaviour.

Every public build, empty, purge and drop operation in this service follows the same pattern. It sends a request to the PJS materialization service, gets back a TaskResponse and hands it to pollForStatus. That method loops while the status is neither ERROR, COMPLETE nor UNKNOWN. Each pass sleeps a hard-coded 1000 milliseconds, calls checkTaskStatus, notifies listeners and logs the status. Nothing in the loop counts time or passes. If PJS keeps reporting a running or queued status, the loop never ends, and neither does buildSet, buildGroup, emptySet, purgeGroup or dropAllContainerTables.

The cause is simply that the loop's only exits are the three terminal statuses. The sleep length is also a literal, so a caller that wants fewer round trips for long builds, or quicker feedback for short ones, cannot get either. Both settings belong to this class's own job, which is talking to PJS and waiting for it. They are not generic concerns that sibling classes share.

I want two settings held per instance: a poll interval in milliseconds and a maximum wait in milliseconds. Zero for the maximum wait means "never give up". The service is built once, from M13NService with only a session. So I add a second constructor that takes both values, and the existing single-argument constructor delegates to it with 1000 ms and no maximum wait. That call site keeps exactly today's behaviour and needs no change. Both fields are final and are assigned before the try block that looks up the sessions and services. Java's definite-assignment rules are then satisfied even on the paths that throw from the catch clauses.

I prefer a constructor argument to reading a value from the Options class that buildSetPJS already consults for enableSQLFromPJS. That class lives elsewhere, and I should not invent fields on it. A constructor also makes the values fixed for the life of the service, which suits something polled from several entry points. I expose two public constants, the default interval and the "no limit" value. That way callers of the new constructor do not have to hard-code 1000 or 0. I also add two read-only getters so the owner can report the configuration it built with.

Validation happens in the new constructor. An interval of zero or less makes no sense, and Thread.sleep rejects negative values anyway, so it is an IllegalArgumentException. A negative maximum wait is rejected the same way. Zero is allowed and means unlimited. These checks run before the session lookup, so a bad argument fails fast without touching the CMS.

Inside pollForStatus, I record the start time just before the loop. The timeout therefore measures time spent polling, not time since the request was sent. That is a small difference, and it is the only span this method controls. The loop condition moves into a small static helper, isFinished, which tests the same three statuses. That helper is reused by the timeout check, so the two conditions cannot drift apart.

The sleep becomes a call to a helper that returns the configured interval when there is no limit. With a limit, it returns the smaller of the interval and the time remaining, but never less than 1 ms. The floor avoids a negative argument to Thread.sleep, which would throw IllegalArgumentException and be reported as a generic failure. Capping at the remaining time means a long interval does not overshoot the limit by most of an interval.

At the end of each pass, after the status, build-count and partial-result lines have been logged, I check whether the task is still unfinished and the elapsed time has reached the maximum wait. If so, an ERROR line goes to the history screen. It names the task identifier, its last status and the limit in milliseconds. Then a SetRebuildServiceException is thrown with the set name and "PJS Request Timed Out". This mirrors the UNKNOWN branch, which also logs before throwing. The catch at the bottom of pollForStatus wraps the exception again, as it does for UNKNOWN and ERROR, and each caller wraps it once more. The message is therefore reachable through the causes in the same way as the existing failures.

Listener notification needs no special handling. In the pass that times out, the listeners have already been told the latest status inside the loop. The post-loop notification is skipped because the method exits by exception, which differs from the other failure exits after the loop, where the post-loop notification runs before the throw. Listeners see no COMPLETE that never happened.

Giving up on the client side does not cancel the PJS task. The file uses no cancel operation on ISetMaterializationService, and I will not guess at one. The task may keep running on the server, which is why the logged line carries the task identifier so it can be followed up. In buildSetPJS, the exception propagates out of the try before the block that flags the update, history and membership tables as created. A timed-out build therefore does not mark tables as created. That is the right outcome, since nothing confirmed they exist.

Two comments become incomplete. The one in buildSetPJS says pollForStatus throws on ERROR and UNKNOWN, so a normal return means COMPLETE. I extend it to include the timeout; the conclusion still holds. The comment on the catch in pollForStatus lists which thrown exceptions it rewraps, so it gains the timeout case too. The javadoc @throws of pollForStatus mentions the timeout as well.

A worked example with an interval of 1000 and a maximum wait of 2500, for a task that stays RUNNING. Today the loop sleeps 1000 ms, checks, logs "Set Status: RUNNING", and repeats indefinitely. With the change, the first sleep is min(1000, 2500) = 1000 and the check happens at about 1000 ms with 1000 < 2500. The second sleep is 1000, and the check happens at about 2000 ms. The third sleep is min(1000, about 500), roughly 500 ms. After that check, the elapsed time is at least 2500 and the status is still RUNNING, so the timeout line is logged and the exception is thrown. The elapsed figure includes the time spent inside checkTaskStatus, so the limit is approximate in the safe direction. Now take the same task finishing with COMPLETE on the third check. The loop exits through isFinished, the timeout check is skipped because the task is finished, and the result is returned exactly as today.

With the single-argument constructor, the interval is 1000 and the maximum wait is NO_MAXIMUM_WAIT. nextSleepMillis returns 1000 on every pass and isMaximumWaitExceeded is always false. So the loop is identical to the present one: same sleep, same checks, same log lines. When the initial response is already terminal, the loop body never runs and no sleep or timeout check occurs at all.

A test should pin down several things. The one-argument constructor must leave both getters at their defaults. Non-positive intervals and negative waits must be rejected. A stub that always reports a running status must make pollForStatus give up after roughly the maximum wait with a SetRebuildServiceException whose cause chain carries "PJS Request Timed Out". The stub should also receive only the expected number of checkTaskStatus calls. A stub that completes just before the limit must still return its result. Finally, a timed-out buildSet must leave the segmentation's table-created flags untouched.

@@ -65,12 +65,66 @@
     private ISetServices setServices = null;
 
     /**
+     * Default number of milliseconds to wait between two status checks of a
+     * PJS task
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Maximum wait value meaning that polling never gives up on a PJS task
+     */
+    public static final long NO_MAXIMUM_WAIT = 0L;
+
+    /**
+     * Number of milliseconds to wait between two status checks
+     */
+    private final long pollIntervalMillis;
+
+    /**
+     * Maximum number of milliseconds to wait for a PJS task to finish, or
+     * NO_MAXIMUM_WAIT to wait without limit
+     */
+    private final long maxWaitMillis;
+
+    /**
      * Initialise the PJS Rebuild Service
      * 
      * @param session
      *            the current managed session
      */
     public PJSM13NService(final ManagedSession session) {
+	// check the task status every second and wait without limit
+	this(session, DEFAULT_POLL_INTERVAL_MILLIS, NO_MAXIMUM_WAIT);
+    }
+
+    /**
+     * Initialise the PJS Rebuild Service with its own polling settings
+     * 
+     * @param session
+     *            the current managed session
+     * @param pollIntervalMillis
+     *            milliseconds to wait between two status checks, must be
+     *            greater than zero
+     * @param maxWaitMillis
+     *            milliseconds to wait for a PJS task to finish before giving
+     *            up, or NO_MAXIMUM_WAIT to wait without limit; must not be
+     *            negative
+     * @throws IllegalArgumentException
+     *             thrown when one of the polling settings is out of range
+     */
+    public PJSM13NService(final ManagedSession session,
+	    final long pollIntervalMillis, final long maxWaitMillis) {
+
+	if (pollIntervalMillis <= 0) {
+	    throw new IllegalArgumentException(
+		    "Poll interval must be greater than zero: " + pollIntervalMillis);
+	}
+	if (maxWaitMillis < 0) {
+	    throw new IllegalArgumentException(
+		    "Maximum wait must not be negative: " + maxWaitMillis);
+	}
+	this.pollIntervalMillis = pollIntervalMillis;
+	this.maxWaitMillis = maxWaitMillis;
 
 	// The enterprise session is obtained first, because the PJS service is looked up through it.
 	try {
@@ -329,9 +383,9 @@
 
 	    // poll the PJS for a response on this request
 	    SolvedRelationalConnection sc = SetRebuildServiceHelper.getSolvedConnection(businessSegmentation.getUniverse(), solver);
-	    // pollForStatus throws on ERROR and UNKNOWN, so a normal return here means the status is
-	    // COMPLETE. The table-created flags below are therefore set after every build that
-	    // returns.
+	    // pollForStatus throws on ERROR and UNKNOWN, and when the maximum wait runs out, so a
+	    // normal return here means the status is COMPLETE. The table-created flags below are
+	    // therefore set after every build that returns.
 	    response = this.pollForStatus(response, setPathName, event, sc.getBusinessName());
 
 	} catch (Exception e) {
@@ -531,7 +585,8 @@
      * @return a reference to the changed response when the PJS request
      *         completes
      * @throws SetRebuildServiceException
-     *             thrown on encountering a problem
+     *             thrown on encountering a problem, or when the task is still
+     *             unfinished once the maximum wait has run out
      */
     private TaskResponse pollForStatus(TaskResponse response,
 	    String setName,
@@ -546,13 +601,14 @@
 
 	try {
 
+	    // the maximum wait is measured from the start of polling
+	    final long pollStart = System.currentTimeMillis();
+
 	    // loop until change detected
-	    while (response.getStatus() != TaskStatus.ERROR
-		    && response.getStatus() != TaskStatus.COMPLETE
-		    && response.getStatus() != TaskStatus.UNKNOWN) {
-
-		// sleep for 1 seconds
-		Thread.sleep(1000);
+	    while (!isFinished(response.getStatus())) {
+
+		// sleep for the poll interval, never past the maximum wait
+		Thread.sleep(this.nextSleepMillis(pollStart));
 
 		// check the status of the task, replacing the response with
 		// the latest one
@@ -609,6 +665,26 @@
 			"");
 	    }
 
+	    // give up once the maximum wait has run out and the task is still running.
+	    // The PJS task itself is not cancelled and may carry on in PJS.
+	    if (!isFinished(response.getStatus()) && this.isMaximumWaitExceeded(pollStart)) {
+
+		//log the timeout on the user interface
+		SQLStatementContainer.getInstance().addNonSQLStatement(
+			new Date(System.currentTimeMillis()),
+			setName,
+			"PJS Request Timed Out: task " + response.getIdentifier()
+				+ " still " + response.getStatus().toString()
+				+ " after " + this.maxWaitMillis + " ms",
+			true,
+			SQLStatement.MessageType.ERROR,
+			"");
+
+		throw new SetRebuildServiceException(setName
+			+ ": PJS Request Timed Out: gave up waiting for task "
+			+ response.getIdentifier() + " after " + this.maxWaitMillis + " ms");
+	    }
+
 	    }
 
 	    // If being notified to the observer then now is the time to do it
@@ -704,9 +780,9 @@
 	    }
 
 	} catch (Exception e) {
-	    // This also catches the SetRebuildServiceException thrown above for UNKNOWN and ERROR and
-	    // wraps it again, so callers see that message as the cause. Callers then wrap it once
-	    // more.
+	    // This also catches the SetRebuildServiceException thrown above for UNKNOWN, ERROR and
+	    // the maximum wait running out, and wraps it again, so callers see that message as the
+	    // cause. Callers then wrap it once more.
 	    throw new SetRebuildServiceException(e);
 	}
 
@@ -762,6 +838,55 @@
     //not needed for this service
     }
 
+    /**
+     * @return the number of milliseconds waited between two status checks
+     */
+    public long getPollIntervalMillis() {
+	return this.pollIntervalMillis;
+    }
+
+    /**
+     * @return the maximum number of milliseconds waited for a PJS task, or
+     *         NO_MAXIMUM_WAIT when polling never gives up
+     */
+    public long getMaxWaitMillis() {
+	return this.maxWaitMillis;
+    }
+
+    /**
+     * A task is finished once PJS reports it as failed, complete or unknown.
+     */
+    private static boolean isFinished(final TaskStatus status) {
+	return status == TaskStatus.ERROR
+		|| status == TaskStatus.COMPLETE
+		|| status == TaskStatus.UNKNOWN;
+    }
+
+    /**
+     * @param pollStart
+     *            the time polling started, in milliseconds
+     * @return true if a maximum wait is set and it has run out
+     */
+    private boolean isMaximumWaitExceeded(final long pollStart) {
+	return this.maxWaitMillis != NO_MAXIMUM_WAIT
+		&& System.currentTimeMillis() - pollStart >= this.maxWaitMillis;
+    }
+
+    /**
+     * @param pollStart
+     *            the time polling started, in milliseconds
+     * @return the poll interval, shortened to the time left of the maximum
+     *         wait, and never less than one millisecond
+     */
+    private long nextSleepMillis(final long pollStart) {
+	if (this.maxWaitMillis == NO_MAXIMUM_WAIT) {
+	    return this.pollIntervalMillis;
+	}
+	final long remaining = this.maxWaitMillis
+		- (System.currentTimeMillis() - pollStart);
+	return Math.max(1L, Math.min(this.pollIntervalMillis, remaining));
+    }
+
 	/**
 	 * The mapping is by constant name, so every TaskStatus name reached here must exist in
 	 * TaskProgress. Otherwise valueOf throws IllegalArgumentException, which the catch in
